The background downloader only finishes when the server's reply carries a header spelled exactly "Content-Length" with a space before the number. If the server sends the body with chunked transfer encoding, sends no length at all, or writes the header in lower case, the size stays unknown and the progress calculation fails. The download is then thrown away and no completion is reported. Audio files should download whenever the server answers 200, however the body is framed. Progress percentages should still be sent whenever the size is known.

Today the worker thread reads the status line, opens the temp file and then walks the headers. For each line that starts with "Content-Length" it splits the line on whitespace and parses the second token into fileSize, which starts at 0. After the blank line it enters a do/while loop. Each pass reads up to 1,000,000 bytes, writes them and adds them to total. It then computes (total * 100) / fileSize and broadcasts a "downloading" intent when that percentage is a multiple of five. The loop ends when size equals fileSize.

That loop assumes a counted body every time, and the header parsing only finds the count in one spelling. Take a server that answers "HTTP/1.1 200 OK" with "Transfer-Encoding: chunked" and no Content-Length. fileSize stays 0, so the first pass writes its bytes and then divides by zero. The ArithmeticException lands in the catch block, which cancels the notification, closes the stream and socket, and deletes the partial temp file. The caller never receives downloading_completed. A reply with no length and no chunking, where the body runs until the server closes the connection, fails the same way. So does a reply that writes "content-length: 5000000" in lower case, because startsWith is case-sensitive. A header written as "Content-Length:5000000" with no space is broken differently: the tokenizer yields one token, and the second nextToken throws NoSuchElementException. There is also a quieter problem when the connection drops early. read returns -1, and fos.write(buffer, 0, -1) throws IndexOutOfBoundsException. The download fails, which is right, but the cause is unclear.

The request is written as HTTP/1.1, so the server is free to use any framing HTTP/1.1 allows. The reader has to handle all three: a counted body, a chunked body, and a body that ends at connection close. I leave the request itself alone. The same GET line and Host header go out, so nothing a server relies on changes.

For headers, I split each line at the first colon. The name is trimmed and lower-cased with Locale.US so the comparison does not depend on the device locale, and the value is trimmed. A name of "content-length" parses the value as a long. A name of "transfer-encoding" whose value contains "chunked" sets a chunked flag. Lines without a colon are skipped. With this, "Content-Length: 5000000", "content-length:5000000" and "CONTENT-LENGTH: 5000000" all give 5000000. StringTokenizer is no longer needed, so its import goes and Locale comes in. fileSize now starts at -1, meaning "no length given". A real "Content-Length: 0" then becomes a valid empty body instead of looking the same as a missing header.

I move the body reading into three small methods beside tempFile, because the anonymous Runnable is already deep and long. copyExactly copies a given number of bytes. Each read asks for at most the buffer size or what is left, whichever is smaller. It throws an IOException with a clear message if the stream ends early. It returns the running total, and it reports progress after every write. copyToEnd reads until -1. copyChunked loops over chunk-size lines. It parses the hex size, ignoring any ";" extension. For each non-zero chunk it calls copyExactly, then expects the empty line that ends the chunk data. A zero-size chunk ends the body, after which the optional trailer lines up to the blank line are read and dropped. A missing line or a non-empty line after chunk data is an IOException. A bad hex size surfaces as NumberFormatException. Both land in the existing catch block, so the cleanup there still applies unchanged.

I considered a smaller fix that treats fileSize 0 as "read until -1" inside the existing loop. That still fails on chunked bodies, because the chunk-size lines would be written into the audio file and corrupt it. Reading until EOF also does not work on a kept-alive HTTP/1.1 connection that frames with chunks, because the server need not close the socket. Chunked bodies need a real decoder, so I decode them.

Choosing the framing follows the HTTP rule. If the body is chunked, any Content-Length is ignored and copyChunked runs. Otherwise, if fileSize is at least 0, copyExactly copies exactly that many bytes. Otherwise copyToEnd runs. The rule also covers a reply that carries both headers: chunking wins, which is what the protocol requires.

Progress moves into its own method, reportProgress, with the same arithmetic and the same rule as before. The percentage is the integer (total * 100) / fileSize, and a broadcast goes out only when it is a multiple of five, with "percentage" and "path_name" extras as before. It now returns at once when fileSize is not positive. That is what prevents the division by zero. Chunked and unframed downloads therefore send no "downloading" broadcasts at all. There is no honest percentage to give, and guessing would mislead any listener that shows a progress bar. Chunked and unframed downloads complete with only the completion broadcast, while counted downloads report exactly as before. I keep the existing comment about repeated percentages with the method it now describes.

One behaviour detail on counted bodies is worth stating. Before, every read asked for a full 1,000,000 bytes. Now the request is capped at the remaining length. A conforming server never sends more than Content-Length on the connection, so the bytes written are the same. The difference is that the reader cannot pull in bytes that belong to anything after the body.

Consider a 10,000,000-byte counted reply with "Content-Length: 10000000" that arrives in 1,000,000-byte reads. Before and after, the reads give 10, 20, 30 and so on up to 100, all broadcast, and then downloading_completed with position and filename. For "Transfer-Encoding: chunked" with the body "4\r\nWiki\r\n0\r\n\r\n", the present code writes the raw bytes, including the size lines, and then throws ArithmeticException. The temp file is deleted and no completion is sent. The new code writes exactly the four bytes "Wiki", sends no percentage, and broadcasts downloading_completed.

The surrounding flow stays as it is. The status-line check still rejects anything but " 200" before the temp file exists. The downloading flag is still cleared on success and on failure. The success path still closes fos, in and out before broadcasting completion, and the catch block still cleans up. The test path that requests missing.mp3 and gets an error status goes through none of the new code. The notification constant and the already_downloading reply are untouched. The class comment says the headers are simply skipped, and that progress always goes out, so it needs updating to name the three framings and to say progress is sent only when the length is known.

Tests should pin down several cases. A lower-case content-length still yields 25/50/75/100 broadcasts. A header with no space after the colon parses. A chunked body decodes to exactly its payload, including across a chunk larger than the buffer, and completes without any "downloading" broadcast. A body with no length completes at end of stream. "Content-Length: 0" completes with an empty file. A counted body cut short deletes the temp file and sends no completion. A malformed chunk size fails the same way.

@@ -1,8 +1,10 @@
 /*
  * Downloads an audio file in the background. A start_downloading command opens a raw socket to
  * GlobalApp.domainName1 on port 80, sends a hand-written HTTP GET for /audio/<file_name>, skips
- * the headers and streams the body into a _temp file in the app's external files folder. Progress
- * goes out as downloading broadcasts tagged with path_name, and success as a downloading_completed
+ * the headers and streams the body into a _temp file in the app's external files folder. The body
+ * may be counted by Content-Length, sent with chunked transfer encoding, or carry no length and run
+ * until the server closes the connection. Progress goes out as downloading broadcasts tagged with
+ * path_name when the length is known, and success as a downloading_completed
  * broadcast carrying position and filename. The shared downloading flag lets an
  * already_downloading command report whether a transfer is in progress.
  */
@@ -20,7 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.util.StringTokenizer;
+import java.util.Locale;
 
 public class DownloaderService extends Service {
 
@@ -49,6 +51,83 @@
             throw new IOException("Invalid file name: " + fileName);
         }
         return file;
+    }
+
+    /**
+     * Broadcasts the percentage for total out of fileSize when it falls on a multiple of five. The
+     * percentage uses integer division. 2,500,000 of 10,000,000 gives 25 and is broadcast;
+     * 2,600,000 gives 26 and is not. Several reads can land on the same multiple of five, so
+     * listeners may receive the same percentage more than once. When the size is unknown
+     * (fileSize is -1) nothing is sent, since there is no percentage to give.
+     */
+    private void reportProgress(long total, long fileSize, String pathName) {
+        if (fileSize <= 0)
+            return;
+        int p = (int) ((total * 100) / fileSize);
+        if (p % 5 == 0) {
+            Intent downloadingIntent = new Intent("downloading");
+            downloadingIntent.putExtra("percentage", p);
+            downloadingIntent.putExtra("path_name", pathName);
+            sendBroadcast(downloadingIntent);
+        }
+    }
+
+    /**
+     * Copies exactly length bytes from in to fos, reading at most buffer.length bytes at a time
+     * and never past the end of the counted body. Returns the running total after the copy. A
+     * connection that closes early is an IOException rather than a short file.
+     */
+    private long copyExactly(DataInputStream in, FileOutputStream fos, byte[] buffer, long length, long total, long fileSize, String pathName) throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1)
+                throw new IOException("Connection closed before the download finished");
+            fos.write(buffer, 0, read);
+            remaining -= read;
+            total += read;
+            reportProgress(total, fileSize, pathName);
+        }
+        return total;
+    }
+
+    /**
+     * Copies everything up to the end of the stream, for a response that names no length and is
+     * not chunked. Such a body ends when the server closes the connection.
+     */
+    private void copyToEnd(DataInputStream in, FileOutputStream fos, byte[] buffer) throws IOException {
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+            fos.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Decodes a chunked body. Each chunk starts with its size in hex, optionally followed by
+     * ;extensions, and its data is followed by an empty line. A size of 0 ends the body, after
+     * which any trailer lines up to the blank line are skipped.
+     */
+    private void copyChunked(DataInputStream in, FileOutputStream fos, byte[] buffer) throws IOException {
+        long total = 0;
+        while (true) {
+            String line = in.readLine();
+            if (line == null)
+                throw new IOException("Connection closed inside chunked body");
+            int semicolon = line.indexOf(';');
+            String hex = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+            long chunkSize = Long.parseLong(hex, 16);
+            if (chunkSize == 0) {
+                String trailer;
+                do {
+                    trailer = in.readLine();
+                } while (trailer != null && !trailer.equals(""));
+                return;
+            }
+            total = copyExactly(in, fos, buffer, chunkSize, total, -1, null);
+            String end = in.readLine();
+            if (end == null || !end.equals(""))
+                throw new IOException("Malformed chunked body");
+        }
     }
 
     @Override
@@ -89,45 +168,40 @@
 
                             byte[] buffer = new byte[1000000];
                             String check;
-                            int read;
-                            long total = 0;
-                            long fileSize = 0;
-
-                            // Read HTTP headers up to the blank line, picking up the content length
+                            // -1 means the response named no length.
+                            long fileSize = -1;
+                            boolean chunked = false;
+
+                            // Read HTTP headers up to the blank line, learning how the body is
+                            // framed. Header names match in any case, so Content-Length: 5000000
+                            // and content-length:5000000 both give a fileSize of 5000000, and a
+                            // Transfer-Encoding that lists chunked marks the body as chunked.
                             while (true) {
-                                // Content-Length: 5000000 tokenizes on whitespace into
-                                // Content-Length: and 5000000, and the second token becomes
-                                // fileSize. The prefix match is case-sensitive.
                                 check = in.readLine();
                                 if (check == null || check.equals(""))
                                     break;
-                                if (check.startsWith("Content-Length")) {
-                                    StringTokenizer st = new StringTokenizer(check);
-                                    st.nextToken();
-                                    fileSize = Long.parseLong(st.nextToken());
+                                int colon = check.indexOf(':');
+                                if (colon < 0)
+                                    continue;
+                                String name = check.substring(0, colon).trim().toLowerCase(Locale.US);
+                                String value = check.substring(colon + 1).trim();
+                                if (name.equals("content-length")) {
+                                    fileSize = Long.parseLong(value);
+                                } else if (name.equals("transfer-encoding") && value.toLowerCase(Locale.US).contains("chunked")) {
+                                    chunked = true;
                                 }
-
                             }
 
-                            // Each read takes at most 1,000,000 bytes, and the loop stops once the
-                            // running total equals fileSize.
-                            long size = 0;
-                            do {
-                                read = in.read(buffer, 0, 1000000);
-                                fos.write(buffer, 0, read);
-                                size = total += read;
-                                // The percentage uses integer division. 2,500,000 of 10,000,000
-                                // gives 25 and is broadcast; 2,600,000 gives 26 and is not.
-                                // Several reads can land on the same multiple of five, so
-                                // listeners may receive the same percentage more than once.
-                                int p = (int) ((total * 100) / fileSize);
-                                if (p % 5 == 0) {
-                                    Intent downloadingIntent = new Intent("downloading");
-                                    downloadingIntent.putExtra("percentage", p);
-                                    downloadingIntent.putExtra("path_name", pathName);
-                                    sendBroadcast(downloadingIntent);
-                                }
-                            } while (size != fileSize);
+                            // A chunked body carries its own lengths and overrides any
+                            // Content-Length. Progress is only reported for a counted body;
+                            // the other two framings end with the completion broadcast alone.
+                            if (chunked) {
+                                copyChunked(in, fos, buffer);
+                            } else if (fileSize >= 0) {
+                                copyExactly(in, fos, buffer, fileSize, 0, fileSize, pathName);
+                            } else {
+                                copyToEnd(in, fos, buffer);
+                            }
                             // The file keeps its _temp name here; the completion broadcast is what
                             // tells listeners which position and file finished.
                             downloading = false;
